A project file row can only hand out a path string today. An empty string means the file is not known locally, but a non-empty path is returned without checking that anything is still on disk, and the deletion flag has to be consulted separately. A screen listing project files therefore cannot tell whether an entry can be opened, or why not, and has no name or type to show. The row should answer these questions itself, distinguishing deleted, not yet stored, missing and usable files. Existing path results must stay as they are.

What the row offers about its file today is one string. getFilepath asks the query whether a row exists for the server id, and if so returns the path part of that file's URI; otherwise it returns an empty string. That is fine for passing a location along, but it is a thin answer for anything that wants to show the file or open it.

The main gap is that the path comes purely from the database. Nothing between the lookup and the return looks at the disk, so a file that was fetched once and later removed by the user or by the system still yields the same confident path. The caller finds out only when opening it fails.

The second gap is that the reasons for failure are spread out. A row can be flagged as deleted, its server id can be unknown locally, or its path can point at nothing. The first is a separate boolean, the second is an empty string, and the third is not reported at all. Any screen that wants to show "removed", "download" or "file lost" has to rebuild that decision, and each place that does so may order the checks differently.

I want the model to make that decision once, so I give it an enum, LocalState, with DELETED, NOT_STORED, MISSING and AVAILABLE, and a getLocalState method that picks one. A plain boolean would be smaller, but it would throw away the reason, and the reason decides what the user can do next: a file not stored can be fetched, while a deleted one should not be offered. For callers who only need yes or no, isOpenable compares the state with AVAILABLE.

The order of the checks matters. The deletion flag comes first, because a row marked deleted should not become usable just because its bytes are still lying around, which is quite likely until some cleanup runs. It is also the cheapest test: a deleted row gets its answer without any query. Only then do I ask for the path, and only with a path in hand do I touch the disk.

I could make getFilepath itself return an empty string when the file is gone. I decide against that. The header comment says the resolved path is also packed into the JSON object for transfer, so changing its meaning would alter what is sent, and it would merge "never fetched" with "lost", which is the very distinction I am after. So its body stays as it is and only its comment gains a pointer saying that the disk is not consulted there.

The new methods share one step, getLocalFile, which turns the path into a File or gives null when there is no path. It treats a null path like an empty one. getFilepath promises an empty string when no row matches, but when a row does match it passes on whatever Uri.getPath returns, and that is null for an opaque URI such as a mailto one. new File with a null string throws, so the guard belongs exactly there.

For display I add getFilename, the last component of the path, and getFileType, a MIME type judged by the extension. Both describe the recorded path and not the disk, so a missing or deleted row can still be listed under its proper name. The type lookup goes through Android's MimeTypeMap, since the same platform later has to find an app for that type. When there is no extension, or one the map does not know, the answer is application/octet-stream, so a caller never has to handle null.

Take a live row whose server id resolves to /data/files/Plan.PDF, with that file since removed. Under the present lines getFilepath gives /data/files/Plan.PDF and the flag gives false, which together look like a usable file. Under the new ones getFilepath still gives the same string, getLocalState gives MISSING, isOpenable gives false, and getFilename gives Plan.PDF. For the type, the last dot is at index 4, the rest is lowered to pdf, and the map should return application/pdf.

Now take a live row with server id 7 that has no local match. getFilepath returns an empty string, today and afterwards. getLocalFile turns that into null, so the state is NOT_STORED, the name is empty, and the type falls back to application/octet-stream because lastIndexOf gives -1. If the deletion flag is then set on that same row, the state becomes DELETED without any lookup.

A few name shapes need care. README has no dot, .nomedia has its only dot at index 0, and "notes." ends in one; none of them has a usable extension, so all three take the fallback. archive.tar.gz is judged by gz alone. Lowering uses Locale.US, because under a Turkish default locale an extension such as GIF would not become plain gif and the map would miss it. On disk I require isFile as well as canRead, so a directory at the recorded path counts as MISSING.

There is a cost to keep in mind. When a match exists, each call that needs the path runs both the existence test and the fetch, so a list asking for state, name and type performs them three times per row. I accept that here and do not store the result on the object: the sync code sets the file id after constructing the row, and the disk can change at any moment, so a remembered answer could go stale. A caller that wants several facts can take getLocalFile once.

One assumption remains to be checked: the saved URI is probably a file URI, as the comment on getFilepath calls it a local file URI. If some rows hold content URIs, their path part is not a location on disk and they would report MISSING even though a resolver could open them. I should also confirm that the base class has no methods with these names and other return types.

Tests should pin down the four states, above all that DELETED wins while a readable file exists and that a known path with no file gives MISSING and not NOT_STORED. They should also cover the dot cases, an upper case extension, and the fact that getFilepath still returns the recorded path after the file is removed. Because the constructor reaches for a DAO and MimeTypeMap belongs to the platform, these probably have to run on a device or against a simulated Android environment.

@@ -3,11 +3,13 @@
  * server id, and carries a deletion flag. The constructor attaches the project-file DAO from the
  * default database helper. getFilepath resolves the server id to a locally saved S3File through
  * S3FileQuery, and toJSONObject packs the row, including that resolved path, into a JSON object
- * for transfer.
+ * for transfer. The row can also tell whether its file can be opened on this device, and give
+ * the file's name and MIME type for display.
  */
 package com.garreno.teltalio.models;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.data.store.DatabaseHelpers;
 
@@ -18,7 +20,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,22 @@
 	public static final String PROJECT_FIELD_NAME = "project_id";
 	public static final String S3FILEID_FIELD_NAME = "s3file_id";
 	public static final String IS_DELETED_FIELD_NAME = "is_deleted";
+	// Reported when the file name has no extension, or one the platform does not know.
+	public static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
+
+	/**
+	 * Whether the linked file can be opened on this device and, if not, why
+	 */
+	public enum LocalState {
+		// The row is flagged as deleted, whatever is still on disk.
+		DELETED,
+		// No local path is known for the server id.
+		NOT_STORED,
+		// A local path is recorded, but there is no readable file at it.
+		MISSING,
+		// The file is on disk and can be read.
+		AVAILABLE
+	}
 
 	// The database generates the key, but allowGeneratedIdInsert lets an id already set on the
 	// object be inserted as given.
@@ -81,7 +101,8 @@
 	
 	// Looks the file up twice, first to test that a row with this server id exists and then to
 	// fetch it, and returns only the path part of its local file URI; when no row matches it
-	// returns an empty string rather than null.
+	// returns an empty string rather than null. The path is not checked against the disk, so the
+	// file may be gone; getLocalState makes that check.
 	public String getFilepath() {
 		S3FileQuery query = new S3FileQuery();
 
@@ -89,6 +110,46 @@
 			return query.getS3FileByServerId(getS3FileId()).getUri().getPath();
 		}
 		return "";
+	}
+
+	/**
+	 * The file that getFilepath points at, or null when no path is known. It need not exist.
+	 */
+	public File getLocalFile() {
+		String path = getFilepath();
+
+		// An opaque URI has no path part, so null is possible as well as an empty string.
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Last part of the local path, or an empty string when no path is known
+	 */
+	public String getFilename() {
+		File file = getLocalFile();
+
+		return file == null ? "" : file.getName();
+	}
+
+	/**
+	 * MIME type of the file, judged by the extension of its name alone
+	 */
+	public String getFileType() {
+		String name = getFilename();
+		int dot = name.lastIndexOf('.');
+
+		// A leading dot marks a hidden file, and a trailing one has no extension after it.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return UNKNOWN_FILE_TYPE;
+		}
+
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+		return type == null ? UNKNOWN_FILE_TYPE : type;
 	}
 
 	public int getS3FileId() {
@@ -98,6 +159,27 @@
 	public boolean isDeleted() {
         return isDeleted;
     }
+
+	/**
+	 * Checks the deletion flag, then the recorded path, then the disk. A deleted row stays
+	 * DELETED even while its file can still be read.
+	 */
+	public LocalState getLocalState() {
+		if (isDeleted()) {
+			return LocalState.DELETED;
+		}
+
+		File file = getLocalFile();
+
+		if (file == null) {
+			return LocalState.NOT_STORED;
+		}
+		return file.isFile() && file.canRead() ? LocalState.AVAILABLE : LocalState.MISSING;
+	}
+
+	public boolean isOpenable() {
+		return getLocalState() == LocalState.AVAILABLE;
+	}
 
 	public void setID(Integer id) {
 		this.id = id;
